Stepping backwards from an accounting period can either include adjustment periods or skip them, but stepping forwards offers no such choice: the only lookup of the next period may hand back an adjustment period. A caller that wants the next normal period has to keep stepping and check each result itself.

Please offer the forward lookup that skips adjustment periods, named to match the backward one, and have both directions follow one search rule so they cannot drift apart. It returns null when no normal period follows. All existing lookups must keep their current results.

The gap is an asymmetry. Going backwards there are two public methods, getPrevPeriod and getPrevPeriodNotAdjustPeriod, which share a private search with a notAdjust flag. Going forwards there is only getNextPeriod, which builds its own filter and never looks at isadjustperiod. Its own comment admits that an adjustment period can be returned.

That matters because adjustment periods sit in the same (periodyear, periodnumber) sequence as normal ones. A caller wanting the period where ordinary business continues cannot trust the first answer. I know SystemStatusCtrolHelper calls getNextPeriod on the current period and then again on the result, which is probably a hand-made way of stepping over adjustment periods. That belongs here, next to the backward version that already does it in the query.

Take a period type with (2023, 12), an adjustment period (2023, 13) and then (2024, 1). Under the present lines getNextPeriod for (2023, 12) filters on a higher year, or year 2023 with a number above 12. It sorts ascending and returns (2023, 13). Nothing forward gives (2024, 1) in one call. With the new method the same filter also demands a non-adjustment period, so (2023, 13) drops out and (2024, 1) is the first row. getNextPeriod itself still gives (2023, 13), which is what its callers get today.

Backwards from (2024, 1) the answers are already right: getPrevPeriod gives (2023, 13) and getPrevPeriodNotAdjustPeriod gives (2023, 12). They have to come out the same after the rework, because the checkout reversal code calls both. Those values are a useful mirror of the forward case: the pair of normal lookups should lead from (2023, 12) to (2024, 1) and back again.

The cheapest fix would be to copy the forward filter into a second method and append one condition. I do not want that, because the year and number comparison is already written out twice, once with ">" and once with "<", and a third copy makes a slip more likely. Another option is a loop inside the helper that calls getNextPeriod until the flag is false. That costs a reload of the starting period and a query for each step, for something a single filter expresses, and it would leave the two directions working in different ways.

So I fold both directions into one private method, neighbour, which takes the period id, a direction and the notAdjust flag. The only things that differ between forwards and backwards are the comparison operator and the sort order. These two belong together: with ">" and a descending sort the first row would be the furthest later period, not the nearest. I therefore keep them as a pair in a small private enum, Direction, where NEXT holds ">" with the ascending order and PREV holds "<" with the descending one. Passing two loose strings would permit exactly the mismatch I want to rule out, and a second boolean beside notAdjust would be hard to read at the call sites.

The structure of the filter stays as it is. The period type must match, and then either the year is on the searched side, or the year is equal and the number is on the searched side. The nesting matters: the or belongs inside the group joined to the period type, otherwise periods of another type could slip in through the second branch. The order strings are carried over unchanged too, so each existing method asks the same question as before.

The condition for a normal period, isadjustperiod not equal to TRUE, is also used when a date is matched to a period. With the new method the meaning of "normal" is relied on in three public lookups, so I put it into one helper, normalPeriodFilter, and use it in getPeriodByDate as well. The condition there is identical, so a date still lands on the same period. It has to be a method that builds a fresh QFilter and not a shared constant: the existing code calls filter.and and ignores the return value, which shows that a filter is changed in place, and sharing one instance between queries would be asking for trouble.

Edges follow from the filter. If (2024, 12) is followed only by an adjustment period (2024, 13), getNextPeriod returns (2024, 13) while the new method returns null, because no normal period follows. After the very last period both return null, since the result array is empty. Starting from an adjustment period is fine as well: from (2023, 13) the new method gives (2024, 1), because the flag is tested only on candidates and never on the starting period.

An id that matches no period remains the caller's mistake. The type is read from the loaded object without a check in both present searches, and I leave that alone, moving the comment that says so into the shared method so it now covers both directions. Changing it would alter what existing callers experience, and it has nothing to do with the missing lookup. I also keep the load call in its present form with the sort argument, and still take the first row of the result. Limiting the number of rows is a separate question.

The header comment describes the neighbour search, so it should say that either direction can leave out adjustment periods. The remark on getNextPeriod about possibly returning an adjustment period stays, because it is still true and is now what distinguishes it from its sibling. I leave the callers as they are; whether SystemStatusCtrolHelper can drop its second call has to be checked against its own code first.

A test should set up a type with (2023, 12), adjustment (2023, 13) and (2024, 1), plus a second type with periods in the same years. It should pin all four neighbour lookups from both ends, including null past the first and last period, and check that the second type never appears. One case should have an adjustment period as the last one, where the two forward methods differ. Another should match a date covered by both a normal and an adjustment period and expect the normal one, which guards the shared condition.

@@ -2,7 +2,8 @@
  * Finds accounting periods by id, by the date that an org's cashier period type covers, and as the
  * neighbours of a period within the same period type. Neighbours come from querying periods of
  * that type that lie before or after in (year, period number) order and taking the first row after
- * sorting. before compares two periods in that same order after reloading both.
+ * sorting. Both directions share one search, and each can either include adjustment periods or
+ * skip them. before compares two periods in that same order after reloading both.
  */
 package kd.fi.cas.helper;
 
@@ -25,6 +26,23 @@
      */
     private static final String FIELDS = "id,number,name,periodtype,periodyear,periodnumber,begindate,enddate,isadjustperiod";
 
+    /**
+     * Search direction from a period. Comparison and sort order are kept as a pair, because the
+     * first row is the nearest neighbour only when both point the same way.
+     */
+    private enum Direction {
+        NEXT(">", "periodyear,periodnumber"),
+        PREV("<", "periodyear desc,periodnumber desc");
+
+        private final String comparison;
+        private final String orderBy;
+
+        Direction(String comparison, String orderBy) {
+            this.comparison = comparison;
+            this.orderBy = orderBy;
+        }
+    }
+
     public static DynamicObject getPeriodById(long periodId) {
         return BusinessDataServiceHelper.loadSingle(periodId, PERIOD, FIELDS);
     }
@@ -44,7 +62,7 @@
         QFilter filter = new QFilter("periodtype", "=", init.getDynamicObject("periodtype").getPkValue())
                 .and(new QFilter("begindate", "<=", date))
                 .and(new QFilter("enddate", ">=", date))
-                .and(new QFilter("isadjustperiod", "!=", Boolean.TRUE));
+                .and(normalPeriodFilter());
         return BusinessDataServiceHelper.loadSingle(PERIOD, FIELDS, new QFilter[]{filter});
     }
 
@@ -52,33 +70,29 @@
      * 下一期间
      */
     public static DynamicObject getNextPeriod(long periodId) {
-        // The period must exist, since its type is read from the loaded object without a null
-        // check.
-        DynamicObject period = getPeriodById(periodId);
-        // Later periods are those in a higher year, or in the same year with a higher period
-        // number; no adjustment filter applies here, so an adjustment period can be returned.
-        QFilter filter = new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getPkValue())
-                .and(new QFilter("periodyear", ">", period.getInt("periodyear"))
-                        .or(new QFilter("periodyear", "=", period.getInt("periodyear"))
-                                .and(new QFilter("periodnumber", ">", period.getInt("periodnumber")))));
-        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, FIELDS, new QFilter[]{filter}, "periodyear,periodnumber");
-        // Sorting ascending by year and then number makes the first row the nearest later period;
-        // after the last period of the type the result is null.
-        return periods.length == 0 ? null : periods[0];
+        // No adjustment filter applies here, so an adjustment period can be returned.
+        return neighbour(periodId, Direction.NEXT, false);
+    }
+
+    /**
+     * 下一个非调整期间，没有则为 null
+     */
+    public static DynamicObject getNextPeriodNotAdjustPeriod(long periodId) {
+        return neighbour(periodId, Direction.NEXT, true);
     }
 
     /**
      * 上一期间
      */
     public static DynamicObject getPrevPeriod(long periodId) {
-        return prevPeriod(periodId, false);
+        return neighbour(periodId, Direction.PREV, false);
     }
 
     /**
      * 上一个非调整期间
      */
     public static DynamicObject getPrevPeriodNotAdjustPeriod(long periodId) {
-        return prevPeriod(periodId, true);
+        return neighbour(periodId, Direction.PREV, true);
     }
 
     /**
@@ -98,19 +112,30 @@
         return year1 < year2 || (year1 == year2 && p1.getInt("periodnumber") < p2.getInt("periodnumber"));
     }
 
-    private static DynamicObject prevPeriod(long periodId, boolean notAdjust) {
+    /**
+     * 非调整期条件. Built anew for each query, since and() changes a filter in place.
+     */
+    private static QFilter normalPeriodFilter() {
+        return new QFilter("isadjustperiod", "!=", Boolean.TRUE);
+    }
+
+    private static DynamicObject neighbour(long periodId, Direction direction, boolean notAdjust) {
+        // The period must exist, since its type is read from the loaded object without a null
+        // check.
         DynamicObject period = getPeriodById(periodId);
+        // Candidates lie in a year on the searched side, or in the same year with a period number
+        // on that side.
         QFilter filter = new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getPkValue())
-                .and(new QFilter("periodyear", "<", period.getInt("periodyear"))
+                .and(new QFilter("periodyear", direction.comparison, period.getInt("periodyear"))
                         .or(new QFilter("periodyear", "=", period.getInt("periodyear"))
-                                .and(new QFilter("periodnumber", "<", period.getInt("periodnumber")))));
-        // Only getPrevPeriodNotAdjustPeriod sets this, so that adjustment periods are skipped.
+                                .and(new QFilter("periodnumber", direction.comparison, period.getInt("periodnumber")))));
+        // Only the NotAdjustPeriod methods set this, so that adjustment periods are skipped.
         if (notAdjust) {
-            filter.and(new QFilter("isadjustperiod", "!=", Boolean.TRUE));
+            filter.and(normalPeriodFilter());
         }
-        // Descending order makes the first row the nearest earlier period; for the first period of
-        // the type the result is null.
-        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, FIELDS, new QFilter[]{filter}, "periodyear desc,periodnumber desc");
+        // The direction's order makes the first row the nearest period; when none is left on that
+        // side the result is null.
+        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, FIELDS, new QFilter[]{filter}, direction.orderBy);
         return periods.length == 0 ? null : periods[0];
     }
 }
